The redstone mode list highlights the wrong entry whenever a tile's mode ids are not simply 0, 1, 2… in registration order. The module stores the chosen mode id and then hands that id straight to the list as if it were a position, both every frame and when the server reports the current mode. So with ids such as 0, 2 and 3, choosing the third mode highlights nothing, and a server value of 2 highlights the wrong mode. The highlight should always follow the entry whose id matches the stored mode. The ids sent to the server must stay exactly as they are.

The module keeps a single int, redstoneMode, for the current selection. It is filled from two places. The list callback parses the clicked entry's realname, which AddRedstoneMode wrote as the mode id. onNetworkMessage copies the server's value for command 1, which is the same id, because that is what the client sends. That value is then passed unchanged to lst.setselectedIndex in drawBackground every frame, and once more directly in onNetworkMessage. setselectedIndex works on list positions, not on the strings stored in realname. So the code quietly assumes that a mode's id equals its position in the list.

Nothing in AddRedstoneMode enforces that. The tile supplies any id it likes through RegisterRedstoneModes, and the id is only turned into a string and kept as realname. Take a tile that registers "Always" with id 0, "High" with id 2 and "Low" with id 3, so they sit at positions 0, 1 and 2. If the player clicks "Low", redstoneMode becomes 3 and 3 goes to the server, which is correct. But the next frame calls setselectedIndex(3), one past the last entry, so the highlight vanishes or points at nothing. If the server instead reports 2 for "High", the list highlights position 2, which is "Low". Because drawBackground reapplies the value every frame, even the list's own click highlight is overwritten at once.

Every id-to-position lookup should go through the stored realname. I'll add a small private helper in the module. It walks lst.lst, compares each item's realname with the id written in the same way AddRedstoneMode writes it (id + ""), and returns the matching position, or -1 when no entry has that id. drawBackground and onNetworkMessage both call setselectedIndex with the helper's result instead of the raw id. redstoneMode itself keeps holding the id, so the selection callback and the value sent as command 1 stay as they are, and the server sees no difference.

I could instead store the position in redstoneMode and translate to an id only when sending. But then the server's command 1 value, which is an id, would need the reverse lookup anyway. Two representations in one field is exactly the confusion that causes this bug. Another option is to require tiles to register ids in order starting at 0, but that is a rule nobody checks, and RegisterRedstoneModes belongs to each tile. A lookup at the point where positions are needed is the smallest fix, and it matches how the callback already reads the id back out of realname.

Edge cases come next. While redstoneMode is still -1, the helper looks for an entry whose realname is "-1". For normal tiles there is none, so it returns -1, and the list gets the same -1 it gets today, meaning no selection. A tile that really registered id -1 would see that entry highlighted before any choice is made. That seems acceptable, though I'll note it. If the server reports an id that no entry carries, the highlight is cleared instead of landing on an unrelated position, which is the honest result. Duplicate ids resolve to the first matching entry.

The lookup is linear and runs every frame. The list is a handful of modes, so that cost is trivial next to drawing. I'd rather not cache positions, because entries arrive through AddRedstoneMode, which is public and can be called whenever lst exists, and a cache would be one more thing to keep consistent.

Some comments become false and need updating. The field comment says redstoneMode is passed as is to setselectedIndex, which will no longer be true. It should say the field holds a mode id and is turned into a list position before highlighting. The per-frame comment in drawBackground needs the same fix. The comment in AddRedstoneMode can point out that the id is also how the highlighted entry is found later.

A test should register modes with ids that do not match their positions, such as 0, 2 and 3. It should then check that choosing the last entry highlights position 2 and still sends 3 as command 1, that a server message with id 1 and value 2 highlights position 1, and that an unknown value leaves nothing highlighted. It should also confirm that tiles using consecutive ids from 0 behave exactly as before.

@@ -28,8 +28,9 @@
     private FlatButton btndown;
     private FlatButton btnup;
     /**
-     * Holds -1 until a mode is chosen or received; it is passed as is to setselectedIndex on every
-     * frame.
+     * Holds the id of the current mode, or -1 until a mode is chosen or received. It is an id, not
+     * a list position; it is turned into the matching entry's position before every
+     * setselectedIndex call.
      */
     int redstoneMode = -1;
     IGuiRedstoneTile tile;
@@ -41,17 +42,33 @@
 
     public void AddRedstoneMode(String displayName, int id) {
         // The numeric id is stored as the entry's realname string and parsed back to an int in the
-        // selection callback.
+        // selection callback. It is also how the highlighted entry is found again by indexOfMode.
         lst.lst.add(lst.new ListItem(displayName, id + ""));
+    }
+
+    /**
+     * Returns the list position of the entry registered with the given mode id, or -1 when no
+     * entry carries that id.
+     */
+    private int indexOfMode(int id) {
+        String key = id + "";
+        int index = 0;
+        for (GuiList.ListItem item : lst.lst) {
+            if (key.equals(item.realname)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     @Override
     public void drawBackground(MatrixStack matrix, GuiScreenBase guiScreenBase, GuiContainerBase container) {
         super.drawBackground(matrix, guiScreenBase, container);
 
-        // Each frame the selection is reapplied and each scroll button is enabled only while the
-        // list can scroll that way.
-        lst.setselectedIndex(redstoneMode);
+        // Each frame the entry matching the stored mode id is reselected and each scroll button is
+        // enabled only while the list can scroll that way.
+        lst.setselectedIndex(indexOfMode(redstoneMode));
         btnup.setEnabled(lst.canScollUp);
         btndown.setEnabled(lst.canScrollDown);
 
@@ -98,7 +115,7 @@
         // Other ids change nothing, and this override does not call super.
         if (id == 1) {
             redstoneMode = value;
-            lst.setselectedIndex(redstoneMode);
+            lst.setselectedIndex(indexOfMode(redstoneMode));
         }
     }
 
